An event can only be built by parsing a d-class, and after that its list of methods is fixed. getMethods hands out a copy, so changing that copy has no effect. A caller who wants to adjust an event before calling write, by adding a method or dropping one, has to rebuild the whole d-class by hand. Callers should be able to add a method at the end or at a chosen position, and to remove a method by name. The method order must stay under their control, because write reproduces that order in the d-class it produces.

EventImpl fills its private `methods` Vector in exactly one place: the loop in `parse`, which wraps each D_Method of the d-class in a MethodImpl. After that, nothing in the class changes the Vector. `getMethods` returns `new Vector(Collections.unmodifiableCollection(methods))`, a fresh copy. `getMethod` only reads. `write` walks the Vector and appends each method's own `write()` result to a new d-class. So the model can read an event and write it back, but it cannot change one in between. Changes to the copy from `getMethods` are discarded, which is what the comment there promises.

That gap matters because `write` is what turns the model back into a document, and editing a vocabulary is the obvious reason to do that. Today the only way to produce an event with one more or one fewer method is to build a D_Class with the method children you want and parse it again. That is awkward, and since `parse` never clears the list, reusing the same instance would duplicate every method.

I want three operations on EventImpl. The first appends a method. The second inserts a method at a given index. The third removes a method by name. Insertion needs its own operation because the file header says the methods keep their document order, which `write` reproduces and `getMethod` searches in. Position is therefore meaningful: it decides which of two same-named methods `getMethod` finds, and where the child ends up in the written d-class. The append overload simply delegates to the indexed one with `methods.size()`, so the checks live in one place.

I could have made `getMethods` return the live Vector instead, but that breaks the documented promise in its comment, and it lets callers put anything into the list. Not every object is a `Method`, and `getMethod` and `write` both cast each element to `Method`. A foreign object would then fail later, far from where it was added. Explicit operations keep the invariant that the Vector holds only `Method` instances. I leave `getMethods` as it is and only extend its comment to point at the new way of changing the list.

For the indexed insert I accept any index from 0 to `methods.size()` inclusive. `methods.size()` means appending, which is what `Vector.insertElementAt` allows. Anything outside that range is rejected with InvalidParameterException, the exception `parse` already uses for a wrong d-class, with a message in the same "kind: id ..." shape: "event: " + getName() + " has no method position " + index + ".". A null method is rejected the same way, because a null element would make `write` and `toString` throw on every later call, and `getMethod` on any call whose scan reaches it, rather than at the point of the mistake. Rejecting it here is part of keeping the list valid, not a general guard.

Removal mirrors `getMethod` on purpose. It scans in order, removes the first method whose name is equal, and returns that method, or returns null and leaves the list untouched when nothing matches. Because it finds the same element `getMethod` would find, a caller can rely on `getMethod(n)` and `removeMethod(n)` agreeing. A caller who wants all same-named methods gone can loop until null comes back. I use the iterator's `remove`, which a Vector iterator supports, so the scan and the removal happen in one pass. Passing null as the name just matches nothing, because `equals(null)` is false, as in `getMethod`.

Here is an example. Take an event parsed from a d-class whose methods are named "a" and "b". Today `write` always yields children a, b, and nothing can change that. With the new operations, `addMethod(1, c)` for a method named "c" gives a list that writes as a, c, b. `removeMethod("b")` then returns the "b" method and `write` yields a, c. `removeMethod("x")` returns null and changes nothing. `addMethod(5, c)` on that two-element list throws InvalidParameterException naming position 5.

Interaction with `parse` needs a word in its comment. `parse` appends, so methods added before `parse` stay ahead of the parsed ones, just as a second `parse` appends a second copy. I am not changing that behaviour, only documenting it. The `write` comment gains a note that the written children reflect any additions or removals. The file header gets a sentence saying the methods can be adjusted after `parse`.

I keep these operations on the implementation class and leave the Event interface alone. Existing callers such as `new EventImpl().parse(dc)` in VocabModel and the construction in PartImpl are unaffected, because `parse` still returns `this` as an Event. A caller wanting to edit has to hold an EventImpl, or probably cast to it. All existing results, messages and orderings stay as they are.

A test should pin down several things. Appending places the method last in `getMethods` and as the last child from `write`. Inserting at 0 and at `size()` both work, and inserting at -1 and at `size()+1` throws. A null method throws. `removeMethod` returns the same object `getMethod` returned for that name and leaves the second of two same-named methods in place. An unknown name returns null with the list unchanged.

@@ -2,6 +2,8 @@
  * Turns an event D_Class into a name, mapping fields and a list of MethodImpl objects, and writes
  * it back as an equivalent d-class. parse must run before the getters return anything but null.
  * The methods keep their document order, which write reproduces and getMethod searches in.
+ * Methods can also be added or removed after parse, so an event can be adjusted before it is
+ * written back.
  */
 package com.soltano.model.vocab.impl;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Returns this so a caller can use new EventImpl().parse(dc) directly; a d-class with any
 	 * other used-in tag is rejected with InvalidParameterException. The methods list is never
-	 * cleared, so parsing twice appends the methods a second time.
+	 * cleared, so parsing twice appends the methods a second time, and methods added with
+	 * addMethod before parse stay ahead of the parsed ones.
 	 */
 	public Event parse(D_Class dc) {
 		if (dc.getUsedInTag().equals(VocabModel.USEDINEVENT)) {
@@ -74,7 +77,8 @@
 	}
 
 	public Vector getMethods() {
-		// Returns a copy, so callers cannot change the list this event holds.
+		// Returns a copy, so callers cannot change the list this event holds; use addMethod
+		// and removeMethod to change it.
 		return new Vector(Collections.unmodifiableCollection(methods));
 	}
 
@@ -86,6 +90,47 @@
 		while (i.hasNext()) {
 			Method m = (Method) i.next();
 			if (m.getName().equals(name)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a method after the existing ones, so write emits it as the last child of the
+	 * d-class. A null method is rejected with InvalidParameterException.
+	 */
+	public void addMethod(Method m) {
+		addMethod(methods.size(), m);
+	}
+
+	/**
+	 * Inserts a method at the given position in document order, shifting later methods back.
+	 * The index may range from 0 to the current number of methods; anything else is rejected
+	 * with InvalidParameterException, as is a null method.
+	 */
+	public void addMethod(int index, Method m) {
+		if (m == null) {
+			throw new InvalidParameterException("event: " + getName()
+					+ " cannot take a null method.");
+		}
+		if (index < 0 || index > methods.size()) {
+			throw new InvalidParameterException("event: " + getName()
+					+ " has no method position " + index + ".");
+		}
+		methods.insertElementAt(m, index);
+	}
+
+	/**
+	 * Removes the first method with an equal name, the one getMethod would return, and returns
+	 * it; returns null and leaves the event unchanged when none matches.
+	 */
+	public Method removeMethod(String name) {
+		Iterator i = methods.iterator();
+		while (i.hasNext()) {
+			Method m = (Method) i.next();
+			if (m.getName().equals(name)) {
+				i.remove();
 				return m;
 			}
 		}
@@ -105,8 +150,8 @@
 	}
 	
 	/**
-	 * Each call makes its own UIMLDocument; the methods are appended as children before init is
-	 * called.
+	 * Each call makes its own UIMLDocument; the methods, including any added or removed since
+	 * parse, are appended as children in their current order before init is called.
 	 */
 	public D_Class write() {
 		UIMLDocument doc = new UIMLDocumentImpl();
